The brand screen has two pages but no single selection. Confirm always hands over the overall-order page's brands, even when the letter page is in front, and does nothing if the overall-order page isn't ready. Reset leaves the selection the screen was opened with untouched, so a page that loads afterwards can bring old brands back. Moving between pages ignores brands ticked before the other page exists, and a page still loading can overwrite real choices. Confirm should hand over what the user sees, reset should clear everything, and a page that loads late should start from the current choices.

The screen keeps brand choices in up to three places: the hashMap field filled from the launching intent, the map inside the overall-order page's adapter, and the map inside the letter page's adapter. Nothing says which one is the user's selection. Confirm, reset and syncFilters each answer that differently, and the awkward results come from there.

Confirm looks only at brandListFragment. If that fragment or its adapter is missing, the tap does nothing, even when the letter page is in front and fully usable. If it is present, its map goes out on code 51 whichever page the user is looking at. Say the list adapter holds {"A"=1} and the letter adapter, with a map of its own, holds {"A"=1, "B"=1} because B was just ticked there. Today confirm posts {"A"=1} and closes the screen, and B is lost.

That loss does not happen every time. syncFilters passes one adapter's map object straight to the other, so if setHashMap keeps the reference, both adapters probably share one map after the first switch and a tick on either page reaches both. But that is an accident of aliasing, and it fails if the letter page takes its map from the activity after the switch. Confirm should not depend on it.

Reset has a similar gap. It clears the two adapter maps but never touches the hashMap field. Both fragments read getHashMap from this activity, probably when they fill their lists. Take a screen opened with {"A"=1} where the letter page has not loaded. After reset, unless the list adapter happens to hold that same object, getHashMap still returns {"A"=1}, and the letter page comes up with A ticked. With the field emptied as well, it returns an empty map.

syncFilters does nothing unless both fragments exist, and it never updates the field. If the screen opened with {"A"=1}, the user ticks B on the overall-order page and moves on before the letter page has loaded, the letter page later asks for the selection and gets {"A"=1}. Going back then copies that older map over the list, and B disappears without the user having cleared it. The method also calls straight through getAdapter on both fragments, so an existing fragment without an adapter would crash it.

I want the hashMap field to become the screen's selection instead of a leftover from the intent. It still starts as the intent's map. Whenever a loaded page is left, it takes that page's choices, and reset empties it. getHashMap keeps its signature and still returns null when no selection came with the intent and no loaded page has been left yet. A fragment that asks early therefore gets what it gets today, and one that asks late gets current choices.

I considered giving both adapters one shared map from the start and dropping the copying. That would be tidier, but it depends on how the adapters and fragments store and replace their maps, and it would mean changing them too. Keeping syncFilters as the moment of transfer leaves its signature alone, which matters because both fragments call it, each with its own boolean.

A page that has not loaded cannot hold anything the user ticked. Copying from it, as the present code would, can put an empty or outdated map over real choices. The activity already has firstListLoaded and secondListLoaded, set from code 46 messages, so I use them as the test: syncFilters copies only from a page whose flag is true. The target needs no such test. If it has an adapter it receives the map, and if not, the field already holds the choices for when it loads.

The field gets a copy of the page's map, while the other adapter still receives the page's own map object as it does now. The copy keeps the screen's record separate from whatever an adapter or fragment does to its own map while loading. It also means reset must clear the field as well as both pages, and it does.

For confirm, the page in front is the right source once it has loaded. If it hasn't, I fall back to the overall-order page, which is the present behaviour. That covers a user who ticks brands, switches to a letter page that is still loading and taps confirm: the list's {"A"=1, "B"=1} is posted, not an empty letter map. When the chosen page has no adapter, nothing is posted and the screen stays open, as today. With the list missing but the letter page loaded and in front, confirm now works.

The posted event doesn't change: code 51, a SearchBrandMoreBean carrying the map, with the type list unset. Whoever observes it needs no change. I treat adapter maps as never null once an adapter exists, because the present reset already calls clear on them without a check. That is worth confirming in the two adapters.

Reset and syncFilters both need to read and write a page's map by position, so small helpers for that replace the repeated fragment and adapter checks. Naming the two pager positions makes those helpers readable, and getFragment can use the same name for its first page, so the mapping from position to fragment is stated one way. Reset empties each page's map and hands it back, which goes through the same path that redraws the page. If both adapters share a map, clearing it twice does no harm.

One assumption needs checking: that each page sends its loaded message only after its adapter has the map it will show. If a page reported loaded first, there would be a short window in which its incomplete map counted as the selection. The message and the filling of the list probably happen together in each fragment, but I would look at that before relying on it.

Tests should pin down the mixed states. With separate maps and the letter page loaded and in front, confirm posts the letter page's map; with that page still loading, it posts the list's. After reset, getHashMap is empty if it was set, and both adapters are empty. Calling syncFilters(true) from a loaded list with no letter fragment makes getHashMap return the list's choices, and calling syncFilters(false) before the letter page loads leaves both the list adapter and getHashMap as they were. The ordinary case, two loaded pages switched back and forth, should still carry ticks across in both directions.

@@ -1,11 +1,12 @@
 /*
  * Shows two brand-filter pages, one sorted by overall order and one by letter, as fixed tabs over
  * a ViewPager whose fragments this activity builds lazily through getFragment. The launching
- * intent supplies a SearchBrandMoreBean (a selection map and type list) and a log bean. Reset
- * clears the selection maps of both pages' adapters. Confirm posts only the first page's map on
- * RxBus code 51 and closes the screen. RxBus code 46 reports which page has loaded, and tab-switch
- * logging waits until both have; syncFilters copies the selection from the page being left to the
- * other one.
+ * intent supplies a SearchBrandMoreBean (a selection map and type list) and a log bean. The
+ * selection belongs to the whole screen: syncFilters records it and copies it to the other page
+ * when a loaded page is left, and a page that loads later starts from it. Reset clears it together
+ * with the maps of both pages' adapters. Confirm posts the map of the page in front on RxBus code
+ * 51 and closes the screen; while that page is still loading, the first page's map is used. RxBus
+ * code 46 reports which page has loaded, and tab-switch logging waits until both have.
  */
 package cn.zaldemex.p.activity.home;
 
@@ -45,11 +46,19 @@
 import rx.functions.Action1;
 
 public class ProductListBrandListActivity extends BaseLoadActivity<ActivityProductListBrandListBinding> implements TabPagerAdapter.FragmentProvider {
+    /**
+     * Pager positions of the two pages, in the order of sortNames.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_LETTER = 1;
+
     private ProductBrandListFragment brandListFragment;
     private ProductBrandLetterFragment brandLetterFragment;
     /**
-     * Selection map from the launching intent's bean; it stays null when that extra is absent and
-     * is exposed through getHashMap/setHashMap.
+     * Selection of the whole screen. It starts as the map from the launching intent's bean, becomes
+     * a copy of a loaded page's map each time syncFilters runs for that page, and is emptied by
+     * reset. It is null while the extra is absent and no loaded page has been left; it is exposed
+     * through getHashMap/setHashMap.
      */
     private HashMap<String, Integer> hashMap;
     private List<ProductBrandTypeBean> typeBeanList;
@@ -67,6 +76,8 @@
     private int sortIndex = 0;
     /**
      * Set by RxBus code 46 messages; tab-change logging runs only once both flags are true.
+     * syncFilters copies from a page, and confirm prefers the page in front, only once that page's
+     * own flag is true.
      */
     private boolean firstListLoaded = false;
     private boolean secondListLoaded = false;
@@ -146,44 +157,24 @@
         contentBinding.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fragments exist only after the pager has requested them, so each one and its
-                // adapter may still be null.
-                if (brandListFragment != null) {
-                    BrandListAdapter adapter = brandListFragment.getAdapter();
-
-                    if (adapter != null) {
-                        adapter.getHashMap().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                if (brandLetterFragment != null) {
-                    BrandLetterAdapter letterAdapter = brandLetterFragment.getAdapter();
-
-                    if (letterAdapter != null) {
-                        letterAdapter.getHashMap().clear();
-                        letterAdapter.notifyDataSetChanged();
-                    }
-                }
+                clearSelection();
             }
         });
 
         contentBinding.confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // If the list page or its adapter is not ready, nothing is posted and the activity
-                // stays open; the letter page's map is never posted.
-                if (brandListFragment != null) {
-                    BrandListAdapter adapter = brandListFragment.getAdapter();
-
-                    if (adapter != null) {
-                        SearchBrandMoreBean bean = new SearchBrandMoreBean();
-                        bean.setHashMap(adapter.getHashMap());
-                        // Event code 51 carries the selection map to whoever observes it; the
-                        // bean's type list is left unset.
-                        RxBus.getInstance().post(51, bean);
-                        finish();
-                    }
+                HashMap<String, Integer> selection = getSelectionToConfirm();
+
+                // If the page to read from has no adapter yet, nothing is posted and the activity
+                // stays open.
+                if (selection != null) {
+                    SearchBrandMoreBean bean = new SearchBrandMoreBean();
+                    bean.setHashMap(selection);
+                    // Event code 51 carries the selection map to whoever observes it; the bean's
+                    // type list is left unset.
+                    RxBus.getInstance().post(51, bean);
+                    finish();
                 }
             }
         });
@@ -195,7 +186,7 @@
         // Position 0 gives the overall-order page and any other position gives the letter page.
         // Both are cached in fields, so repeated calls return the same instances that reset,
         // confirm and syncFilters act on.
-        if (position == 0) {
+        if (position == PAGE_LIST) {
             if (brandListFragment == null) {
                 brandListFragment = ProductBrandListFragment.newInstance(logBean);
             }
@@ -205,6 +196,70 @@
                 brandLetterFragment = ProductBrandLetterFragment.newInstance(logBean);
             }
             return brandLetterFragment;
+        }
+    }
+
+    private boolean isPageLoaded(int page) {
+        return page == PAGE_LIST ? firstListLoaded : secondListLoaded;
+    }
+
+    /**
+     * Map held by the given page's adapter. Fragments exist only after the pager has requested
+     * them, so the result is null while the page or its adapter is missing.
+     */
+    private HashMap<String, Integer> getPageSelection(int page) {
+        if (page == PAGE_LIST) {
+            BrandListAdapter adapter = brandListFragment == null ? null : brandListFragment.getAdapter();
+            return adapter == null ? null : adapter.getHashMap();
+        }
+
+        BrandLetterAdapter letterAdapter = brandLetterFragment == null ? null : brandLetterFragment.getAdapter();
+        return letterAdapter == null ? null : letterAdapter.getHashMap();
+    }
+
+    /**
+     * Hands the map to the given page's adapter and redraws the page; does nothing while the page
+     * or its adapter is missing.
+     */
+    private void setPageSelection(int page, HashMap<String, Integer> selection) {
+        if (page == PAGE_LIST) {
+            BrandListAdapter adapter = brandListFragment == null ? null : brandListFragment.getAdapter();
+
+            if (adapter != null) {
+                adapter.setHashMap(selection);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            BrandLetterAdapter letterAdapter = brandLetterFragment == null ? null : brandLetterFragment.getAdapter();
+
+            if (letterAdapter != null) {
+                letterAdapter.setHashMap(selection);
+                letterAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private HashMap<String, Integer> getSelectionToConfirm() {
+        int page = contentBinding.viewPager.getCurrentItem();
+        // A page in front that is still loading does not show the user's choices yet, so the
+        // overall-order page is read instead.
+        return getPageSelection(isPageLoaded(page) ? page : PAGE_LIST);
+    }
+
+    private void clearSelection() {
+        // The screen's own map is emptied too, so a page that loads after the reset does not bring
+        // the old brands back.
+        if (hashMap != null) {
+            hashMap.clear();
+        }
+
+        for (int page = PAGE_LIST; page <= PAGE_LETTER; page++) {
+            HashMap<String, Integer> selection = getPageSelection(page);
+
+            if (selection != null) {
+                selection.clear();
+                setPageSelection(page, selection);
+            }
         }
     }
 
@@ -271,6 +326,10 @@
         AliyunLogger.logEvent(secondLogBean, logBean, "20190610|226", new AliParBean().setE_key("my_join_cancel"));
     }
 
+    /**
+     * Current selection of the screen, from which a page fills its list. It is null when the
+     * launching intent brought none and no loaded page has been left yet.
+     */
     public HashMap<String, Integer> getHashMap() {
         return hashMap;
     }
@@ -309,22 +368,21 @@
 
     // 在 综合排序/字母排序 两页之间同步筛选条件
     public void syncFilters(boolean isFirstFragmentVisible) {
-
         // true copies the overall-order page's selection map into the letter adapter; false copies
-        // it the other way. Nothing happens until both fragments exist.
-        if (isFirstFragmentVisible) {
-            if (brandListFragment != null && brandLetterFragment != null) {
-                brandLetterFragment.getAdapter()
-                        .setHashMap(brandListFragment.getAdapter().getHashMap());
-                brandLetterFragment.getAdapter().notifyDataSetChanged();
-            }
-
-        } else {
-            if (brandListFragment != null && brandLetterFragment != null) {
-                brandListFragment.getAdapter()
-                        .setHashMap(brandLetterFragment.getAdapter().getHashMap());
-                brandListFragment.getAdapter().notifyDataSetChanged();
-            }
-        }
+        // it the other way.
+        int fromPage = isFirstFragmentVisible ? PAGE_LIST : PAGE_LETTER;
+        int toPage = isFirstFragmentVisible ? PAGE_LETTER : PAGE_LIST;
+        HashMap<String, Integer> selection = getPageSelection(fromPage);
+
+        // Nothing can be ticked on a page that has not loaded, so its map must not replace the
+        // user's choices.
+        if (selection == null || !isPageLoaded(fromPage)) {
+            return;
+        }
+
+        // The copy is kept even when the other page is not ready, because that page reads it
+        // through getHashMap once it loads.
+        hashMap = new HashMap<>(selection);
+        setPageSelection(toPage, selection);
     }
 }
